When an ffmpeg run fails, the failure message is only ffmpeg's very last output line. That line is often a generic closing remark, or even a progress line, while the real cause comes a line or two earlier. The failure text should carry the last few meaningful lines of ffmpeg's output, leaving progress lines out, so a failed video can actually be diagnosed.

Today `readOutput` reads ffmpeg's merged stdout and stderr character by character. It splits the stream on `\r` or `\n`, treats every line with a `time=H:M:S` match as progress for `callback.onProgress`, and remembers only the most recent completed line in `lastLine`. At the end it returns the unfinished trailing line if there is one, and `lastLine` otherwise. When the exit code is non-zero, `runCommand` hands that single string to the failure path, which in `executeList` goes straight to `callback.onFailure`.

That single line is usually the least useful one. ffmpeg typically explains a failure on one or two lines and then ends with a short summary. Take an encoder that refuses an odd frame size. The output ends with a line about the width not being divisible by 2, then "Error initializing output stream 0:0 -- Error while opening encoder", then "Conversion failed!". Today the failure reported is just "Conversion failed!". Worse, progress lines count as ordinary lines for `lastLine`. If ffmpeg dies right after printing progress, the message is a line such as "frame= 120 fps=30 ... time=00:00:04.00 ...".

I want to keep a small rolling window, three lines held in a constant `ERROR_LINES`, of the lines that are not progress. On failure those lines are returned joined with newlines. With the same odd-frame-size example, the message becomes all three lines, from the divisibility complaint down to "Conversion failed!". I considered just skipping progress lines while still keeping one line. That fixes the second case but not the first, and the window costs barely more. I am reusing `ArrayList` and `List`, which are already imported, rather than bringing in a deque. A three-element list with `remove(0)` is trivial. A small helper keeps the add-and-trim logic in one spot, because both a completed line and the unfinished trailing line go through it.

There are some edge cases. If ffmpeg printed nothing but progress lines, the window is empty. Returning "" would be a regression, so I fall back to the last line seen of any kind, which is what the method returns today. If nothing was printed at all, the result is still "". A trailing line with no line end is kept as before, now as the newest entry in the window. Progress reporting itself is unchanged: the same `TIME` match and the same seconds arithmetic. The only difference is that a matching line no longer becomes error text. On success the return value is ignored, and a cancelled run still reports "cancelled", so only the text given to `onFailure` for a real ffmpeg error changes. The comment above `runCommand` says the error is "ffmpeg's last output line", so it needs to describe the new content.

A test should feed `readOutput` a stream holding progress lines and then four error lines, and expect exactly the last three joined with `\n`. A second case should feed a stream of only progress lines, ending with `\r`, and expect that last progress line back. A third should check that a trailing line without a line end still shows up last.

@@ -24,6 +24,8 @@
  */
 public class FFmpegRunner {
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+)");
+    // How many of ffmpeg's last non-progress output lines a failure reports.
+    private static final int ERROR_LINES = 3;
     private static FFmpegRunner instance;
 
     public static class FFmpegCommand {
@@ -111,7 +113,7 @@
         }
     }
 
-    // Returns null on success, else what went wrong: ffmpeg's last output line.
+    // Returns null on success, else what went wrong: ffmpeg's last few non-progress output lines.
     private String runCommand(String[] args, NoOpCommandCallback callback) {
         String program = findProgram();
         if (program == null) {
@@ -143,6 +145,7 @@
     private String readOutput(InputStream in, NoOpCommandCallback callback) throws IOException {
         StringBuilder line = new StringBuilder();
         String lastLine = "";
+        List<String> lastLines = new ArrayList<>();
         int c;
         while ((c = in.read()) != -1) {
             if (c != '\r' && c != '\n') {
@@ -159,8 +162,31 @@
                 long seconds = Long.parseLong(time.group(1)) * 3600
                         + Long.parseLong(time.group(2)) * 60 + Long.parseLong(time.group(3));
                 callback.onProgress(seconds);
+                continue;
             }
+            keepLine(lastLines, lastLine);
         }
-        return line.length() > 0 ? line.toString() : lastLine;
+        if (line.length() > 0) {
+            lastLine = line.toString();
+            keepLine(lastLines, lastLine);
+        }
+        if (lastLines.isEmpty()) {
+            return lastLine;
+        }
+        StringBuilder error = new StringBuilder();
+        for (String text : lastLines) {
+            if (error.length() > 0) {
+                error.append('\n');
+            }
+            error.append(text);
+        }
+        return error.toString();
+    }
+
+    private static void keepLine(List<String> lines, String line) {
+        lines.add(line);
+        if (lines.size() > ERROR_LINES) {
+            lines.remove(0);
+        }
     }
 }
